When a player fails a permission check, nothing in the plugin gives a ready message that names the exact node they are missing. Several nodes are easy to confuse with a neighbour. A staff member can open the staff dashboard yet be refused a tab. `obvotro.utility.kill.others` sits next to `obvotro.utility.kill` and breaks the `.other` pattern of its siblings.

Admins end up guessing which node to grant. I want one shared denial text that states the missing node exactly. Where a neighbouring node is the usual source of confusion, the text should also say that the neighbour is a separate node.

Right now the class holds only constants. Each public String field is a permission node, and `FEDERAL_BANK_UUID` is the one non-string value. Callers check a node and decide on their own what to tell the sender. `StaffDashboardCommand` checks `STAFF_DASHBOARD_ACCESS`, `DutyCommand` checks `DUTY_USE`, and `StaffDashboardPage` checks the per-tab dashboard nodes. Each of them probably prints its own generic refusal. None of them has a shared way to say which node was missing, so the refusal text is as vague as each caller chooses to make it.

This matters most where two nodes look related but are checked separately. The clearest cases sit in this class. The utility group pairs six base nodes with an "other" variant, and `UTIL_KILL_OTHER` holds `obvotro.utility.kill.others` with a trailing s, while its neighbour `UTIL_VANISH_OTHER` follows the `.other` form. An admin who grants by analogy gets the kill variant wrong, and a vague refusal gives no clue why.

The dashboard has the same trap. `StaffDashboardCommand` lets someone in with `STAFF_DASHBOARD_ACCESS`, and `StaffDashboardPage` then gates each tab and the manage actions on `DASHBOARD_REPORTS_VIEW`, `DASHBOARD_REPORTS_MANAGE`, `DASHBOARD_REASONS_MANAGE`, `DASHBOARD_PLAYERS_VIEW` and `DASHBOARD_REPORTS_HISTORY`. `REPORT_RECEIVE` extends `REPORT_CREATE` by one segment in the same way.

Because the node strings already live here, the denial text belongs here too. I will add `missingPermissionMessage(String node)`, which always names the node it is given. It also looks the node up in a private map that pairs a node with the neighbour it is most often confused with. On a hit, it appends a sentence saying that the two are separate nodes and that holding the neighbour is not enough.

That sentence stays true whatever the permission system does with prefixes, because the message is only shown after the check for the given node has already failed.

I considered a full table of human-readable descriptions for every node. That means one entry for every constant, and most of those entries would just restate the constant name. It also invents wording for features whose behaviour I cannot confirm from here. Naming the exact node is what an admin needs in order to grant it, and the only extra help worth giving is the pointer to the confusable neighbour. Changing the string of `UTIL_KILL_OTHER` to match its siblings is not an option. The value is a compile-time constant baked into callers, and servers already grant the existing node, so the message has to surface the odd spelling instead.

The map is filled by small static blocks placed directly after the group of constants they refer to. The map itself is declared at the top of the class. Java rejects a simple-name reference to a static field from a static initializer that comes before the field's declaration, even for constant variables, so each block must come after the constants it names.

Keeping the blocks next to their groups also means that whoever adds an "other" variant later sees where to register it. The moderation block pairs `REPORT_RECEIVE` with `REPORT_CREATE`. The dashboard block maps the three tab nodes to `STAFF_DASHBOARD_ACCESS`, and maps the manage and history nodes to `DASHBOARD_REPORTS_VIEW`. The utility block pairs the six other-player variants, heal, god, clear, repair, kill and vanish, with their base nodes.

I leave the stock market bypass nodes, the economy nodes and `FEDERAL_BANK_UUID` out of the map. For those I have no neighbour that I can honestly call the usual source of confusion. A bypass node may well be implied through admin configuration, and guessing at that in a message would mislead.

For a node with no entry, `missingPermissionMessage(DUTY_USE)` returns "You are missing the permission obvotro.minerva.duty."

For a node with an entry, `missingPermissionMessage(UTIL_KILL_OTHER)` returns "You are missing the permission obvotro.utility.kill.others. It is a separate node from obvotro.utility.kill, so holding that one is not enough."

Today neither string exists anywhere in this class. Whatever a caller prints is its own text.

A node string that is not one of the constants is still handled: it gets the first sentence only, because the lookup misses. I do not add special handling for odd input. The method formats what it is given, and that keeps it predictable for callers that build nodes dynamically.

Nothing a caller relies on changes. Every existing constant keeps its name, value and compile-time-constant status, so `StaffDashboardPage`, `DutyCommand`, `StockDataService` and the test that use `FEDERAL_BANK_UUID` compile and behave exactly as before. The new map is private and not a String constant, so it is not inlined anywhere.

The class header comment currently says the class has no methods and that callers pass a constant to `hasPermission`. Once the method exists that is false. I will reword it to say that callers can pass the same constant to `missingPermissionMessage` for the refusal text. I will also narrow "Each String field" to the public ones, so the remark about inlining stays exact. Switching callers over to the new message is separate follow-up work in those classes.

A test should pin down both shapes of the output. It should check that `UTIL_KILL_OTHER` yields a message containing `obvotro.utility.kill.others` and naming `UTIL_KILL` as the separate node. It should check that a tab node such as `DASHBOARD_PLAYERS_VIEW` names `STAFF_DASHBOARD_ACCESS`, and that `DUTY_USE` yields only the single sentence.

A further test can walk every pair in the map and assert that the two nodes differ. That guards against someone registering a node as separate from itself.

@@ -1,16 +1,26 @@
 /*
  * Collects the permission node strings checked across the plugin, grouped by feature prefix, plus
- * one fixed UUID. The class has no methods: callers such as StaffDashboardCommand pass a constant
- * to hasPermission. Each String field is a compile-time constant, so Java copies its value into
+ * one fixed UUID. Callers such as StaffDashboardCommand pass a constant to hasPermission, and can
+ * pass the same constant to missingPermissionMessage for the text to show when that check fails.
+ * Each public String field is a compile-time constant, so Java copies its value into
  * every class that uses it; changing a value needs those classes recompiled and also changes the
  * node that server admins must grant.
  */
 package ch.obvotro.permissions;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public class PermissionsManager
 {
+    /**
+     * Pairs a node with the neighbouring node it is most easily confused with, so a denial message
+     * can point out that the two are separate. Filled by the static blocks below each group, which
+     * must stay after the constants they name.
+     */
+    private static final Map<String, String> SEPARATE_FROM = new HashMap<>();
+
     // Minerva / Moderation
     public static final String PLAYER_INFO = "obvotro.minerva.playerinfo";
     /**
@@ -28,6 +38,11 @@
     public static final String WARN_PLAYER = "obvotro.minerva.warn";
     public static final String VIEW_HISTORY = "obvotro.minerva.history";
 
+    static
+    {
+        SEPARATE_FROM.put(REPORT_RECEIVE, REPORT_CREATE);
+    }
+
     /**
      * StaffDashboardCommand checks this before opening the page. It sits outside the
      * obvotro.minerva.dashboard prefix that the per-tab nodes below share, so it is not a
@@ -44,6 +59,15 @@
     public static final String DASHBOARD_REASONS_MANAGE = "obvotro.minerva.dashboard.reasons";
     public static final String DASHBOARD_PLAYERS_VIEW = "obvotro.minerva.dashboard.players";
     public static final String DASHBOARD_REPORTS_HISTORY = "obvotro.minerva.dashboard.reports.history";
+
+    static
+    {
+        SEPARATE_FROM.put(DASHBOARD_REPORTS_VIEW, STAFF_DASHBOARD_ACCESS);
+        SEPARATE_FROM.put(DASHBOARD_REASONS_MANAGE, STAFF_DASHBOARD_ACCESS);
+        SEPARATE_FROM.put(DASHBOARD_PLAYERS_VIEW, STAFF_DASHBOARD_ACCESS);
+        SEPARATE_FROM.put(DASHBOARD_REPORTS_MANAGE, DASHBOARD_REPORTS_VIEW);
+        SEPARATE_FROM.put(DASHBOARD_REPORTS_HISTORY, DASHBOARD_REPORTS_VIEW);
+    }
 
     // Utility
     public static final String UTIL_FLY = "obvotro.utility.fly";
@@ -81,6 +105,16 @@
     public static final String UTIL_VANISH = "obvotro.utility.vanish";
     public static final String UTIL_VANISH_OTHER = "obvotro.utility.vanish.other";
 
+    static
+    {
+        SEPARATE_FROM.put(UTIL_HEAL_OTHER, UTIL_HEAL);
+        SEPARATE_FROM.put(UTIL_GOD_OTHER, UTIL_GOD);
+        SEPARATE_FROM.put(UTIL_CLEAR_OTHER, UTIL_CLEAR);
+        SEPARATE_FROM.put(UTIL_REPAIR_OTHER, UTIL_REPAIR);
+        SEPARATE_FROM.put(UTIL_KILL_OTHER, UTIL_KILL);
+        SEPARATE_FROM.put(UTIL_VANISH_OTHER, UTIL_VANISH);
+    }
+
     // Economy
     public static final String ECO_MONEY = "obvotro.economy.money";
     public static final String ECO_PAY = "obvotro.economy.pay";
@@ -103,4 +137,21 @@
 
     // Constants / default UUIDs
     public static final UUID FEDERAL_BANK_UUID = UUID.fromString("00000000-0000-0000-0000-000000000000");
+
+    /**
+     * Builds the text to show a sender whose hasPermission check for the given node failed. It
+     * names the exact node, and for a node that is easily confused with a neighbouring one it also
+     * names that neighbour as a separate node, since holding it did not satisfy the check.
+     */
+    public static String missingPermissionMessage(String node)
+    {
+        StringBuilder message = new StringBuilder("You are missing the permission ").append(node).append('.');
+        String related = SEPARATE_FROM.get(node);
+        if (related != null)
+        {
+            message.append(" It is a separate node from ").append(related)
+                   .append(", so holding that one is not enough.");
+        }
+        return message.toString();
+    }
 }
